The voice recording hint only ever counts up. If a recording has a maximum length, the user gets no sign that it is about to be reached and can be cut off mid-sentence.

Let a screen tell the hint its limit in seconds through `setMaxDuration`. Over the last ten seconds the time should become the time left, shown with a leading minus sign in a warning colour, and stop at zero. Hiding the panel during that countdown should leave nothing of it for the next recording. Without a limit, or with zero or less, the display stays as it is today. The hint does not end the recording.

The time display is driven by `updateTime`, apart from `setTimeStr`, which `setCancelState` uses to blank it. It returns early in cancel mode, makes the panel visible, clamps a negative value to 0, splits the number into minutes and seconds, pads each to two digits and writes the result into `timeText`. Nothing there knows about a maximum length, and none of the fields holds one. Every tick is therefore treated alike: the second before a cut-off looks the same as the first second of a recording.

The view cannot work out the limit for itself, so it has to be told. Different screens use this panel: `IMChattingView` finds it by id, `IMMaskedChatActivity` hides it, and `VoiceGreetView` receives it in `bindVoiceListener`. A greeting and an ordinary chat message may well have different limits, so a constant inside the view would be a guess. An opt-in setter, `setMaxDuration`, lets each screen pass its own value. I put it on the class and not on the `VoiceRecordHint` interface, because a new interface method would break any other implementation of it.

For the display itself I considered three options. Changing only the colour tells the user that something is close, but not how close. A sentence in the action hint would be clearer, but it needs a new string resource, probably in several languages, which is more than this view should bring along. Turning the time into a countdown needs no resource and answers the actual question, which is how many seconds are left. The leading minus keeps it from being misread as elapsed time, and does so for people who do not notice the colour.

Take a limit of 60 seconds. At 49 seconds elapsed the present lines write 00:49, and the new ones do too, since 11 seconds remain and the window is ten. At 50 the present lines write 00:50; the new ones write -00:10 in the warning colour. At 57 the text goes from 00:57 to -00:03. If a late tick arrives with 62, the remainder is negative, so it is held at 0 and the text is -00:00 instead of something malformed. With no limit set, 57 still gives 00:57.

The two branches need the same mm:ss formatting, so the padding moves into a small static helper, `formatTime`. Its arithmetic is the current one: prefix 00, keep the last two characters. So 75 still gives 01:15, and minutes of 100 or more still show only their last two digits. The comment describing the padding moves with it, and the comment on `updateTime` then describes the countdown.

The colour needs care, because the view must return to whatever the layout gave the text. I do not want to hard-code a normal colour that could drift from the layout. Reading it once during set-up would work, but it would miss a later change, and a field filled that early can be wiped by its own initializer if the base class runs the set-up from its constructor. Saving the current colours at the moment the warning begins avoids both problems. The `limitWarning` flag makes sure this happens only on the first warning tick; otherwise the second tick would save the warning colour as the normal one.

Going back is the job of `clearLimitWarning`, which does nothing unless a warning is active. That matters for screens that never set a limit: neither the text nor its colour is touched in any new way for them. `updateTime` calls it on every ordinary tick, so if a caller raises or removes the limit during the countdown, the next tick restores the colour and shows elapsed time. It also covers a new recording that starts again from a small value.

`hideHint` needs the same call. Today it resets `cancelling`, sets the visibility to GONE and stops the animation, leaving the last time in the text view. A leftover 00:57 is mild, but a leftover -00:03 in a warning colour at the start of the next recording would be alarming until the first tick. So hiding during a countdown restores the colour and blanks the text. Hiding without one still leaves the text alone, as now.

In cancel mode `updateTime` returns before it reaches the new code, so the countdown cannot overwrite the blanked time. The colour may stay on the empty text meanwhile, which nobody sees, and the next accepted tick decides it afresh. A limit of ten seconds or less puts the whole recording inside the window, so it counts down from the first tick. That seems right for something so short, and the setter's comment says so. Whether the warning colour reads well on the recording background still has to be checked on a device.

A test should pin the boundary with a limit of 60: 49 gives 00:49 in the original colour, 50 gives -00:10 in the warning colour, 60 and 62 both give -00:00. It should run two warning ticks in a row and then a tick of 5, expecting 00:05 in the original colour, which catches saving the wrong colour. Calling `hideHint` at 57 should leave empty text in the original colour. Finally, with no limit, or with 0 or -1 passed to the setter, 57 must give 00:57, and hiding must leave that text in place.

@@ -1,6 +1,7 @@
 /*
  * Recording hint panel shown while the voice button is held. It plays a looping SVGA animation
- * decoded from assets, shows elapsed time as mm:ss, and switches to a cancel look with a static
+ * decoded from assets, shows elapsed time as mm:ss, counts down the last seconds before an
+ * optional limit in a warning colour, and switches to a cancel look with a static
  * icon when the finger enters the cancel zone. Decoding is asynchronous, so animLoaded gates use
  * of the animation in showHint. needsRefresh records that the animated drawable was replaced by
  * the cancel icon or removed on detach, and must be put back on the next showHint. cancelling
@@ -9,6 +10,7 @@
 package com.seldato.findlovepartner.chat.chatroom.keyboard.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     private boolean cancelling = false;
     private boolean animLoaded = false;
     private boolean needsRefresh = false;
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF5B4D;
+    // Longest recording in seconds; 0 means no limit is known.
+    private long maxDuration = 0;
+    private boolean limitWarning = false;
+    // Colours of the time text from before the warning; only meaningful while limitWarning is set.
+    private ColorStateList normalTimeColors;
     public static ChangeQuickRedirect patchRedirect;
 
     public VoiceRecordHintView(Context context) {
@@ -177,6 +186,8 @@
         }
         cancelling = false;
         setVisibility(GONE);
+        // The next recording must not open with the countdown of this one.
+        clearLimitWarning();
         svgaImage.stopAnimation();
     }
 
@@ -198,9 +209,17 @@
     }
 
     /**
-     * Ignored in cancel mode; negative values are clamped to 0. Minutes and seconds are each
-     * padded to two digits by prefixing 00 and keeping the last two characters: 75 gives 01:15 and
-     * 5 gives 00:05. Minutes of 100 or more show only their last two digits.
+     * Sets the longest recording in seconds, used from the next updateTime on. Zero or less means
+     * no limit. This only affects the display; the caller still has to end the recording. A limit
+     * no longer than the warning window counts down from the start.
+     */
+    public void setMaxDuration(long maxSeconds) {
+        maxDuration = Math.max(0, maxSeconds);
+    }
+
+    /**
+     * Ignored in cancel mode; negative values are clamped to 0. Shows the elapsed time, or, within
+     * LIMIT_WARNING_SECONDS of the limit, the time left with a leading minus in the warning colour.
      */
     @Override
     public void updateTime(long timedown) {
@@ -212,12 +231,42 @@
             return;
         setVisibility(VISIBLE);
         timedown = timedown < 0 ? 0 : timedown;
-        long second = timedown % 60;
-        long min = timedown / 60;
+        if (maxDuration > 0 && maxDuration - timedown <= LIMIT_WARNING_SECONDS) {
+            if (!limitWarning) {
+                limitWarning = true;
+                normalTimeColors = timeText.getTextColors();
+                timeText.setTextColor(LIMIT_WARNING_COLOR);
+            }
+            timeText.setText("-" + formatTime(Math.max(0, maxDuration - timedown)));
+        } else {
+            clearLimitWarning();
+            timeText.setText(formatTime(timedown));
+        }
+    }
+
+    /**
+     * Restores the time colour and blanks the countdown; does nothing when no warning is active.
+     */
+    private void clearLimitWarning() {
+        if (!limitWarning)
+            return;
+        limitWarning = false;
+        timeText.setTextColor(normalTimeColors);
+        setTimeStr(null);
+    }
+
+    /**
+     * Minutes and seconds are each padded to two digits by prefixing 00 and keeping the last two
+     * characters: 75 gives 01:15 and 5 gives 00:05. Minutes of 100 or more show only their last
+     * two digits.
+     */
+    private static String formatTime(long seconds) {
+        long second = seconds % 60;
+        long min = seconds / 60;
         String secondStr = "00" + second;
         secondStr = secondStr.substring(secondStr.length() - 2);
         String minStr = "00" + min;
         minStr = minStr.substring(minStr.length() - 2);
-        timeText.setText(minStr + ":" + secondStr);
+        return minStr + ":" + secondStr;
     }
 }
